When a nearby loader is called again before its previous request has finished, whichever response arrives last ends up on screen. Someone who changes the country or the fishing ground filter quickly can be left with results for the earlier choice. For all four nearby loaders, only the most recently started request should count. Late responses and failures of earlier requests to the same loader should be dropped, and the loaders must not affect each other. An empty province result still leaves the list alone. A location or province failure that has no message should also be reported normally, as it already is for fishing grounds and people.

Each of the four loaders subscribes a fresh anonymous BaseSingleObserver, and its onResponse assigns data straight to the matching LiveData. Nothing in those observers knows whether the loader has been called again in the meantime. The value that stays is therefore the one whose response arrived last, which need not belong to the request that was started last.

FishingWatersFragment passes a countryId to getProvinces and a query map to getFishGrounds, so repeated calls with different arguments are probably normal use. It takes the view model from the activity's ViewModelProvider, so the same LiveData fields outlive any single request. A slow response to an old query can land well after the screen has moved on.

Take getProvinces("1") followed at once by getProvinces("2"), where the response for "2" arrives first. Today mProvinceList receives the provinces of "2" and is then overwritten by those of "1", while the user is looking at country "2". With the new behaviour the second call replaces the first as the newest request for that loader. The response for "2" is published, the one for "1" is ignored on arrival, and the list stays on "2".

Failures need the same treatment. If the request for "1" fails after "2" has been asked for, loadFailure currently runs with the tag "getProvinces" although the user no longer cares about that request. A superseded failure is dropped as well. The newest request still reports its own outcome, so a genuine failure is not hidden.

The bookkeeping has to be separate for each loader, because getPeoples must not cancel interest in a pending getFishGrounds. I keep a small map from the loader's method name to the observer of its newest request. An observer registers itself when it is constructed, and it acts only if it is still the one stored under its name. The method name is already the tag passed to loadFailure, so it serves as the key without a second naming scheme. The observer is built as the argument of subscribe and is therefore registered before the subscription starts, so even a response delivered immediately passes the check.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some work, but these observers use only onResponse and onFail of BaseSingleObserver, and whether it offers a safe way to dispose still has to be checked. Comparing identities when the result arrives needs nothing from that class and covers responses that are already on their way. Another option is to repeat a counter check in all four anonymous observers, but that spreads one rule over eight callbacks. The four observers are nearly identical already, so one private inner class can carry the rule, the target LiveData and the tag.

getProvinces is the exception to that similarity, because it returns early when data is null or has no elements, so observers keep the previous list. I preserve this with an optional predicate on the shared observer, which accepts everything by default. Only the province loader passes one, requiring a non-null, non-empty list. The other three loaders still publish a null response as it is. If the newest province request comes back empty, mProvinceList keeps what it had, and an older response that arrives afterwards is still dropped, because the older request has been superseded whatever the newer one returned.

Sharing the observer has one more visible effect. In getLocationInfo and getProvinces, onFail declares its message parameter as a non-null String, whereas the other two loaders declare String?. A call such as onFail(500, null) on the location observer therefore fails Kotlin's generated null check and never reaches loadFailure. The shared observer takes String?, so the same call ends in loadFailure("getLocationInfo", 500, null), as it already would for getFishGrounds. I want this, and it should be stated openly, because it changes what happens for those two loaders.

The map is not synchronised. The results are assigned through value, which LiveData permits only on the main thread, so onResponse already has to run there. The loaders are called from fragments and so presumably start on the main thread too. I note the restriction next to the map instead of adding a lock. The map holds at most four entries, and a finished observer kept there refers only to its tag, its LiveData, its predicate and the view model, so there is nothing worth cleaning up.

One consequence needs checking against the callers. If a screen starts loading a second page through the same loader while the first page is still pending, the first page is now dropped, where today both would be delivered in turn. The fishing-ground and people LiveData each hold a single list that every response replaces, so I expect pages to be requested one after another, but that should be confirmed. The method signatures and the LiveData fields stay as they are, so existing calls compile unchanged. Two comments do have to follow the new behaviour: the header's claim that the loaders share no state, and the description of what each LiveData holds.

Tests should start two requests on one loader, complete them in reverse order, and expect only the second result in the LiveData. They should also check that a late failure of the first request does not reach loadFailure, that a pending getFishGrounds still publishes after getPeoples has been called, and that an empty province list leaves the earlier value in place. A failure with a null message on getLocationInfo belongs there too. A single request that completes normally should publish its data exactly as before, including null for the three loaders that allow it.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby-screen data from the shared area and nearby models and publishes each result into
  * its own LiveData for the UI to observe. Every request passes the stored token and customer id
- * from SpUtil. Failures go to loadFailure with the method name as a tag. The four loaders share no
- * state, so they can be called in any order.
+ * from SpUtil. Failures go to loadFailure with the method name as a tag. The four loaders do not
+ * affect each other, so they can be called in any order, but a new call to one loader supersedes
+ * its own earlier calls, whose late responses and failures are dropped.
  */
 package com.dranerio.telrolio.module.nearby
 
@@ -19,7 +20,12 @@
 
 class NearbyViewModel : BaseViewModel() {
     /**
-     * Each LiveData holds only the latest response of its loader.
+     * Observer of the newest request, keyed by loader method name. Use on the main thread only.
+     */
+    private val mLatestObservers = HashMap<String, BaseSingleObserver<*>>()
+
+    /**
+     * Each LiveData only takes the response to the newest request of its loader.
      */
     val mLocationInfo = MutableLiveData<LocationInfo>()
     val mProvinceList = MutableLiveData<List<AreaBaen>>()
@@ -35,18 +41,7 @@
 
     fun getLocationInfo(lat: Double, lon: Double) {
         mAreaModel.getLocationInfo(SpUtil.getToken(), SpUtil.getCustomerId(), lat, lon)
-            .subscribe(object : BaseSingleObserver<LocationInfo>() {
-                override fun onResponse(data: LocationInfo?) {
-                    // Results are assigned with value rather than posted, which LiveData allows
-                    // only on the main thread; a null response is published as is.
-                    mLocationInfo.value = data
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    loadFailure("getLocationInfo", code, message)
-                }
-
-            })
+            .subscribe(LatestObserver("getLocationInfo", mLocationInfo))
     }
 
     /**
@@ -57,18 +52,12 @@
         val map = LinkedHashMap<String, Any>()
         map["layer"] = 1
         map["parentId"] = parentId
-        mAreaModel.getAreaList(SpUtil.getToken(), SpUtil.getCustomerId(), map).subscribe(object : BaseSingleObserver<List<AreaBaen>>() {
-            override fun onResponse(data: List<AreaBaen>?) {
+        mAreaModel.getAreaList(SpUtil.getToken(), SpUtil.getCustomerId(), map)
+            .subscribe(LatestObserver("getProvinces", mProvinceList) {
                 // A null or empty list is ignored, so observers keep the previous province list
                 // instead of being cleared.
-                if (data == null || data.size <= 0) return
-                mProvinceList.value = data
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                loadFailure("getProvinces", code, msg)
-            }
-        })
+                it != null && it.isNotEmpty()
+            })
     }
 
     /**
@@ -77,16 +66,7 @@
      */
     fun getFishGrounds(map: Map<String, Any>) {
         mNearbyModel.getFishingGrounds(SpUtil.getToken(), SpUtil.getCustomerId(), map)
-            .subscribe(object : BaseSingleObserver<List<FishingGround>>() {
-                override fun onResponse(data: List<FishingGround>?) {
-                    mFishingGround.value = data
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    loadFailure("getFishGrounds", code, message)
-                }
-
-            })
+            .subscribe(LatestObserver("getFishGrounds", mFishingGround))
     }
 
     /**
@@ -95,15 +75,32 @@
      */
     fun getPeoples(map: Map<String, Any>) {
         mNearbyModel.getPeoples(SpUtil.getToken(), SpUtil.getCustomerId(), map)
-            .subscribe(object : BaseSingleObserver<List<NearbyPeople>>() {
-                override fun onResponse(data: List<NearbyPeople>?) {
-                    mPeoples.value = data
-                }
+            .subscribe(LatestObserver("getPeoples", mPeoples))
+    }
 
-                override fun onFail(code: Int, message: String?) {
-                    loadFailure("getPeoples", code, message)
-                }
+    /**
+     * Publishes the result of one request, unless the same loader has started a newer one since.
+     * A response that accepts rejects leaves target unchanged.
+     */
+    private inner class LatestObserver<T : Any>(
+        private val method: String,
+        private val target: MutableLiveData<T>,
+        private val accepts: (T?) -> Boolean = { true }
+    ) : BaseSingleObserver<T>() {
+        init {
+            mLatestObservers[method] = this
+        }
 
-            })
+        override fun onResponse(data: T?) {
+            // Results are assigned with value rather than posted, which LiveData allows only on
+            // the main thread; an accepted null response is published as is.
+            if (isLatest() && accepts(data)) target.value = data
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            if (isLatest()) loadFailure(method, code, message)
+        }
+
+        private fun isLatest() = mLatestObservers[method] === this
     }
 }
